When a WeChat pay response arrives, the result event posted on the shared bus takes its error text straight from the SDK. For pay responses the SDK often leaves that text empty or missing, especially on a user cancel or a plain failure. Every subscriber then has to turn the numeric code into something readable, or it shows users a blank message. The posted pay result should always carry a readable message. The SDK's own text should still be used whenever it sends one, and a sensible description of the code should stand in when it does not.

Today `onResp` builds a `PayResultEventBean` for responses of type 5 and copies `resp.errCode` into `errno` and `resp.errStr` into `errmsg` unchanged. For pay callbacks the SDK commonly fills only the code. It leaves `errStr` null or empty, most notably when the user backs out of the payment sheet. So the event that bus subscribers receive often has a usable `errno` and a null `errmsg`. Each listener that wants to show or record a message has to carry its own table of what -1 or -2 means, or it ends up with a blank toast or a "null" in a log line.

The cause is simply that the copy is literal. Nothing in this class knows what the codes mean, although the SDK names them in `BaseResp.ErrCode`, and that type is reachable through the `BaseResp` import the file already has. The place that turns an SDK response into an app-level event is the natural place to make that event self-describing. It is the one spot every pay result passes through, and it already decides what goes into the bean.

The behaviour I want is a fallback, not a replacement. If `errStr` holds real text, it stays exactly as today, because the SDK's own wording is more specific than anything generic I can write. If `errStr` is null, empty, or only whitespace, `errmsg` gets a short description chosen from the code. I treat whitespace-only text as missing, since it would show as blank just like an empty string.

The mapping covers the codes the SDK defines as compile-time constants: `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Any other value falls to a default that still includes the number, so an unexpected code stays diagnosable from the message alone. I use the `ErrCode` constants in a switch rather than the raw integers -1, -2 and so on. That keeps the table readable and tied to the SDK's own definitions.

I split this into two small private static helpers. One decides whether to keep the SDK text. The other describes a bare code. Both depend only on their arguments, so they are easy to reason about and to test without an activity. I also considered putting the fallback inside `PayResultEventBean` or in `AppPayManager`. But the bean lives in another package and may be built elsewhere. `AppPayManager` receives the raw `resp`, not the event, so a fix there would not help bus subscribers. Keeping the change here touches only the event that this class posts.

Some things must stay as they are. `errno` still copies `resp.errCode` exactly. `prepayId` is still set only when the response is a `PayResp`. The event is still posted before `AppPayManager.INSTANCE.onPayResp(resp)` runs, and that call still gets the untouched SDK response, with its original, possibly empty `errStr`. Non-pay types still just close the activity. The only difference a caller can notice is that `errmsg` on the posted event is no longer null or blank. A subscriber that treated a null `errmsg` as a signal of its own would now see text. That is exactly the difference being asked for, and `errno` remains the field to branch on.

Two examples make the difference concrete. Take a pay response with `errCode` -2 and `errStr` null. Today the event carries `errno` -2 and `errmsg` null. With the fallback it carries `errno` -2 and `errmsg` "Payment cancelled by user". Now take `errCode` -1 with `errStr` "invalid sign". It yields `errno` -1 and `errmsg` "invalid sign" both today and afterwards, because non-blank SDK text is kept as is. A code of -9 with an empty `errStr` would now give "Payment failed with unknown code -9" instead of an empty string.

I also need to keep the comments honest. The class header says a pay response is posted as an event, but it says nothing about where the message comes from. I add a sentence there. The comment inside `onResp` currently claims that `errno` and `errmsg` copy the SDK's code and text. That stops being fully true once the fallback exists, so I reword it to say `errmsg` copies the text when present and otherwise describes the code. The comment about bus subscribers seeing the event before `AppPayManager` stays accurate.

A test of the helpers should pin down four cases. Non-blank `errStr` is returned verbatim, including its internal spacing. Null, empty and whitespace-only `errStr` each produce the description for the code. Each named `ErrCode` constant maps to its own message. An unlisted code produces the default text with the number included. A test at the activity level, if one exists, would only need to check that a type-5 response with a null `errStr` posts an event whose `errmsg` is non-empty and whose `errno` equals the incoming code.

The user-visible strings are plain English constants in code. That matches how this class already writes its log text. Moving them into resources would need a `Context` inside a static helper and would add resource entries that this class does not currently own. If the app later localizes pay messages, the describing helper is the single point to swap.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment callbacks. The SDK handle is created and registered with the configured
  * app id, and each incoming intent is passed to handleIntent. A pay response is posted as an event
- * on the shared bus and also handed to AppPayManager before the activity closes. Any exception
- * while handling an intent closes the activity too.
+ * on the shared bus and also handed to AppPayManager before the activity closes. The event's
+ * message is the SDK's own text when it sends one, and otherwise a short description of the error
+ * code, so subscribers never receive a blank message. Any exception while handling an intent
+ * closes the activity too.
  */
 package renrira.jianjia.com.wxapi;
 
@@ -78,11 +80,11 @@
         AppLogger.getInstance().log("WXPayEntryActivity", "--onResp--errCode:" + resp.errCode + ",type:" + resp.getType());
         // Only responses of type 5 become a pay result; every other type just closes the activity.
         if (resp.getType() == 5) {
-            // errno and errmsg copy the SDK's code and text. prepayId is set only when the
-            // response is a PayResp.
+            // errno copies the SDK's code. errmsg copies the SDK's text when it has any, and
+            // otherwise describes the code. prepayId is set only when the response is a PayResp.
             PayResultEventBean event = new PayResultEventBean(0);
             event.errno = resp.errCode;
-            event.errmsg = resp.errStr;
+            event.errmsg = resolveErrMsg(resp);
             if(resp instanceof PayResp){
                 event.prepayId = ((PayResp) resp).prepayId;
             }
@@ -92,4 +94,39 @@
         }
         finish();
     }
+
+    /**
+     * Returns the SDK's error text when it is present and not blank, otherwise a description of
+     * the response's error code.
+     */
+    private static String resolveErrMsg(BaseResp resp) {
+        String errStr = resp.errStr;
+        if (errStr != null && errStr.trim().length() > 0) {
+            return errStr;
+        }
+        return describeErrCode(resp.errCode);
+    }
+
+    /**
+     * Describes a pay error code from the SDK. Codes the SDK does not name get a generic text that
+     * still carries the number.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "Payment succeeded";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "Payment failed";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Payment cancelled by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Payment request could not be sent";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "Payment authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "Payment not supported by this WeChat version";
+            default:
+                return "Payment failed with unknown code " + errCode;
+        }
+    }
 }
